When a speech engine built on this service leaves out one of the speech callbacks, or calls super from its own version, the result is an AbstractMethodError with no message. The error text does not say which engine class is at fault, which callback is meant or what that callback should do. Make these failures explain themselves: name the engine class, the callback and its duty, and for the two language callbacks also the locale that was asked for. The error type and the moment it is thrown must stay as they are. Text to be spoken must not appear in the message.

Five speech callbacks here have a body that does nothing except throw a bare AbstractMethodError: onGetLanguage, onIsLanguageAvailable, onLoadLanguage, onStop and onSynthesizeText. Throwing is right, because this class has no sensible answer to give for any of them. The weakness is that the error carries no text at all, so getMessage() returns null and a crash report opens with just the class name of the error.

The stack trace fills part of that gap, since its top frame names the callback. It does not reliably name the engine, though. When a subclass inherits the callback, the frame belongs to this class, and the subclass that needs fixing may appear nowhere. In an application with more than one engine, that is the first thing I would want to know. The runtime class of the instance answers it, so the message should start from getClass().getName().

The error can also be reached in a second way. An engine may override onStop properly and then call super.onStop() out of habit, which ends in the same throw. A message saying only that the method must be overridden would mislead that author, who can see that it is. I therefore want wording that covers both cases: the engine must implement the callback without calling super. A short statement of what the callback has to do follows, so the reader knows what a correct body looks like.

Take an engine com.example.DemoEngine that lacks onLoadLanguage, asked for "eng", "USA" and an empty variant. Today the printed error is just java.lang.AbstractMethodError. With the new text, the message is "com.example.DemoEngine must implement onLoadLanguage(String, String, String) without calling super: it has to load the requested voice and return a TextToSpeech.LANG_* code for [language=eng, country=USA, variant=]". For onStop on the same engine, it is "com.example.DemoEngine must implement onStop() without calling super: it has to stop the synthesis in progress".

The locale is worth including because both language callbacks receive it as plain arguments, and it shows which request ran into the gap. I label the three parts so that an empty variant is still recognisable as such. A null part is simply printed as null by string concatenation, so building the message cannot fail with a different exception and hide the real one. For onSynthesizeText I deliberately leave the request out: its text is whatever the user wanted spoken, and that does not belong in a crash log. Not touching the request also means a null one causes no trouble.

I considered returning harmless values instead, such as a "not supported" code from the language callbacks and nothing from onStop. That would turn a programming mistake into an engine that quietly does not work, which is harder to find. Declaring the callbacks abstract would catch omissions at compile time, but it would also break any engine that currently omits one or calls super, so it is a larger decision than this one. Switching to another exception type could slip past code that catches AbstractMethodError today. Keeping the type and adding text is the compatible choice.

The wording lives in one private method that builds the error, with each callback still containing its own throw statement. That way the compiler continues to see that the methods with a return type never complete normally, and the five messages cannot drift apart in form. The locale formatting gets its own small method because two callbacks need it. The comment on onGetLanguage already speaks for all the throwing callbacks, so it is the place to say what the error now names.

A test should use a small subclass that overrides none of the callbacks, call each one, and check that an AbstractMethodError arrives whose message contains the subclass name and the callback name. For the language pair it should check the three locale parts, including a null one. A second subclass that overrides onStop and calls super should get the same message under its own name. One more case should pass a request with recognisable text to onSynthesizeText and assert that the text is absent. Whether the service can be constructed in a plain unit test still has to be checked; it probably needs the Android test environment.

@@ -132,26 +132,31 @@
   
   /**
    * Throws at runtime if called, so a concrete engine must override this method and the other
-   * speech callbacks that throw.
+   * speech callbacks that throw. The error names the engine class, the callback and its duty.
    */
   protected String[] onGetLanguage()
   {
-    throw new AbstractMethodError();
+    throw missingCallback("onGetLanguage()",
+        "it has to return the current language, country and variant");
   }
   
   protected int onIsLanguageAvailable(String language, String country, String variant)
   {
-    throw new AbstractMethodError();
+    throw missingCallback("onIsLanguageAvailable(String, String, String)",
+        "it has to return a TextToSpeech.LANG_* code for "
+        + describeLocale(language, country, variant));
   }
   
   protected int onLoadLanguage(String language, String country, String variant)
   {
-    throw new AbstractMethodError();
+    throw missingCallback("onLoadLanguage(String, String, String)",
+        "it has to load the requested voice and return a TextToSpeech.LANG_* code for "
+        + describeLocale(language, country, variant));
   }
   
   protected void onStop()
   {
-    throw new AbstractMethodError();
+    throw missingCallback("onStop()", "it has to stop the synthesis in progress");
   }
   
   /**
@@ -177,9 +182,30 @@
     super.startActivity(intent, options);
   }
   
+  /**
+   * Builds the error for a speech callback that the running engine leaves to this class, either by
+   * not overriding it or by calling super from its override.
+   */
+  private AbstractMethodError missingCallback(String signature, String duty)
+  {
+    return new AbstractMethodError(getClass().getName() + " must implement " + signature
+        + " without calling super: " + duty);
+  }
+  
+  /**
+   * Labels each part of a requested locale, so that an empty or null part stays recognisable in an
+   * error message.
+   */
+  private static String describeLocale(String language, String country, String variant)
+  {
+    return "[language=" + language + ", country=" + country + ", variant=" + variant + "]";
+  }
+  
   protected void onSynthesizeText(SynthesisRequest request, SynthesisCallback callback)
   {
-    throw new AbstractMethodError();
+    // The request is left out of the message, because its text is the user's own content.
+    throw missingCallback("onSynthesizeText(SynthesisRequest, SynthesisCallback)",
+        "it has to pass the audio for the request to the callback");
   }
   
   // Routes onCreate through the plugin's around advice.
